If the call to fetch server changes fails with an unchecked exception, the exception leaves `sync` and reaches the timer thread, which then dies. The manager still holds that dead timer, so later edits never start a new one. Pending changes pile up and stay unsynchronized until the app is paused and resumed. A failed exchange should keep the log and be retried on the next five-minute tick.

`sync` calls `service.fetchChanges(store)` with no protection. The method declares no checked exceptions, so anything the service throws is unchecked. It passes through the `try`/`finally`, which only resets `syncing`, and leaves `sync`. The timer task probably just calls `manager.sync()` and catches nothing. A `java.util.Timer` whose task throws ends its thread and marks itself cancelled. The `timer` field is never cleared in that case. `scheduleTimer` only creates a timer when `timer == null`, so every later `update` or `delete` merges into the log and persists it, but no sync is ever scheduled again. The only ways out are `pause()`, which calls `cancelTimer` and nulls the field, followed by `resume()`, or `stop()`, which does the same, followed by an edit.

Take one pending update for id A, with the timer scheduled at 300000 ms intervals. At the first tick, `fetchChanges` throws an IllegalStateException. Today the timer thread dies. An update for B at some later time finds `timer != null` and does nothing more, and the log holds A and B indefinitely. With the fix, the failure is caught and printed, and the method returns while still inside the `try`, so `finally` still resets `syncing`. The log still holds A, and the same timer fires again at 600000 ms. When B arrives in between, it is merged and goes out with that retry.

I keep the fetch failure separate from everything after it, because its meaning is clear: nothing was exchanged. The right response is to leave the log untouched and keep the timer running, and an early return after logging does exactly that. I considered resetting `timer` to null and letting the next edit reschedule. That would still lose the retry whenever no further edit comes, so keeping the live timer is better. I print the stack trace the same way the callback blocks already do, to stay in the file's style.

The rest of the body can also throw unchecked exceptions, for example from the merge loop or from `persist`. Any of those would kill the timer the same way. So I add a catch of RuntimeException on the outer `try`, before the `finally`. It logs the error and leaves whatever state was reached, so the task never propagates an exception into the timer thread. If the failure comes before the log is cleared, the next tick fetches again. The server side should already tolerate the same changes being sent twice, since it identifies own changes by equality. That is probably so, but it still has to be checked. A direct caller of `sync` no longer sees these exceptions. The timer task is the only known caller, and it gains from this.

A test should stub `fetchChanges` to throw once and then return an empty list. It should assert that the log still holds the change after the first `sync`, that `sync` returns normally, and that the second call clears the log. A second test should make the server list contain a change with a null payload and check that `sync` does not throw.

@@ -131,7 +131,15 @@
 			syncing = true;
 			try {
 				if (!store.isEmpty() && service.isConnected()) {
-					ArrayList<SyncChange> changes = service.fetchChanges(store);
+					ArrayList<SyncChange> changes;
+					try {
+						changes = service.fetchChanges(store);
+					} catch (Exception e) {
+						// Nothing was exchanged: keep the log and the running timer so the next tick
+						// retries instead of losing the pending changes.
+						e.printStackTrace();
+						return;
+					}
 					ArrayList<SyncItem> deleteRemote = new ArrayList<SyncItem>();
 					ArrayList<SyncItem> saveRemote = new ArrayList<SyncItem>();
 					for (SyncChange operation : changes) {
@@ -177,6 +185,11 @@
 					persist();
 					cancelTimer();
 				}
+			} catch (RuntimeException e) {
+				// Never let a failure escape into the timer thread: a Timer whose task throws is
+				// cancelled for good while the field still points at it, and no edit would schedule
+				// a new one.
+				e.printStackTrace();
 			} finally {
 				syncing = false;
 			}
